On the cash-back page, quick switching between tabs confuses the summary requests. When the answer for a tab the user has already left comes in, it hides the loading indicator although the selected tab's request is still running. If that old request fails, its error message pops up over the wrong tab. After leaving a tab and returning to it, an older answer can also overwrite newer amounts. Only the most recent summary request should decide when loading ends, which error appears and which amounts are shown, so that users can trust what they see.

loadPage shows the loading indicator, sends a CashBackHomeRequest with the given type, and handles the answer in two callbacks. Both callbacks start with hideLoading, whichever request they belong to. The success callback then draws the amounts only if type equals currentTab + 1, while the failure callback always shows the message. onTabSelected stores the new position and calls loadPage straight away, and nothing in loadPage stops an earlier request, so several requests can be in flight at once.

The type check protects the drawing from an answer for another tab, but it protects nothing else. Suppose tab 0 has a type 1 request in flight and the user selects tab 1, which sends type 2. If the type 1 answer comes first, the present code calls hideLoading, compares 1 with 2 and draws nothing. The indicator is now gone while the type 2 request is still running, so the old amounts look like the final ones for tab 1. If the type 1 request fails instead, its message is shown although the user has left that tab.

The type is also too weak as an identity. If the user goes from tab 0 to tab 1 and back to tab 0, the requests have types 1, 2 and 1. Both type 1 answers pass the check, because currentTab + 1 is 1 again. If the first type 1 answer arrives after the second, renderHome draws the older figures over the newer ones, and it also passes the older cashbackCurrent to the fragment of the selected tab.

What I need is an identity per request rather than per tab. A counter, summaryRequestId, gives that cheaply: beginSummaryRequest increments it and returns the value, and both callbacks keep that value. finishSummaryRequest compares it with the counter and returns false for anything but the latest request. A comparison of currentTab in the failure callback would fix the wrong message in the first example, but it would still accept the old type 1 answer in the second. Cancelling the old request would be another route, but loadPage uses no handle from PrefixUrlStore.request, and I would have to check whether one exists.

The indicator needs some care, because I don't want to rely on how the base class implements showLoading and hideLoading. If they happen to count calls, simply skipping hideLoading for an old answer would leave the indicator on the screen for good. So a new request closes the indicator of the one it replaces before it calls showLoading, and the replaced request never touches it again. With summaryLoading as the flag, each showLoading gets its own hideLoading, which holds for a counting implementation and for a plain one. The price may be a brief flicker when one request replaces another.

With the new code and a counter starting at 0, the first example runs as follows. The type 1 request gets id 1. Selecting tab 1 hides and shows the indicator again, and the type 2 request gets id 2. The type 1 answer compares 1 with 2, so finishSummaryRequest returns false, and neither the indicator nor the amounts nor a message change. The type 2 answer matches id 2, hides the indicator and is drawn, because its type equals currentTab + 1.

In the second example the ids are 1, 2 and 3, and only the answer with id 3 is accepted, whatever the order of arrival. One consequence is deliberate: if request 3 fails and the answer to request 1 arrives later, that answer is dropped too, whereas today it would be drawn. I prefer this, because the user has just been told that loading failed, and silently filling in older figures afterwards would contradict that message.

I keep the type comparison next to the new check. type comes from the caller of loadPage, while currentTab is read when the answer arrives, and renderHome picks the target fragment by currentTab. The comparison still guarantees that cashbackCurrent goes to the page it was requested for. finishSummaryRequest has to stand first in that condition, so that the latest answer always ends loading even if its type does not match.

The counter and the flag are plain fields without synchronization. The callbacks already update views, so they probably run on the main thread, as onTabSelected does. The new members are all private, and the constructor stays without arguments, so the screens that open this page with CashBackHomeFragment() are unaffected. The comments that describe when an answer is drawn have to mention the latest request as well, otherwise they would explain only half of the rule.

A test should hold back the answers and release them in a chosen order. It should check that an answer to a replaced request leaves the indicator visible, that its failure shows no message, and that of two type 1 answers only the later request's amounts remain. It should also check that a single request without any tab change still hides the indicator once, both on success and on failure, and that its failure message still appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a cash-back summary above four tabs: three CashBackListFragment pages built with types 1
  * to 3 and one WithdrawRecordFragment page. Each summary request sends the selected tab index plus
- * one, and the response is drawn only if that tab is still selected. renderHome fills the four
- * amount views and passes cashbackCurrent to the fragment of the selected tab. currentTab is the
- * state shared by the tab listener, loadPage and renderHome. The titles and the fragments are
- * matched by index.
+ * one. Only the latest request counts: the outcome of an older one is ignored, and the response is
+ * drawn only if its tab is still selected. renderHome fills the four amount views and passes
+ * cashbackCurrent to the fragment of the selected tab. currentTab is the state shared by the tab
+ * listener, loadPage and renderHome. The titles and the fragments are matched by index.
  */
 package com.solvimex.mall.account.fragment
 
@@ -39,6 +39,11 @@
     // Zero-based index of the selected tab; the request type is this plus one, so tab 2 requests
     // type 3.
     private var currentTab = 0
+    // Number of the latest summary request. The type cannot identify a request, because leaving a
+    // tab and returning to it sends the same type twice.
+    private var summaryRequestId = 0
+    // True while the loading indicator is shown for the latest summary request.
+    private var summaryLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_cash_back
@@ -71,19 +76,47 @@
     }
 
     private fun loadPage(type: Int) {
-        showLoading()
+        val requestId = beginSummaryRequest()
         PrefixUrlStore.request(
             CashBackHomeRequest(type), CashBackHomeResponse::class.java, { response ->
-                hideLoading()
-                // If the user moves from tab 0 to tab 1 before the type 1 reply arrives,
-                // currentTab + 1 is 2 and that reply is dropped; loading is hidden either way.
-                if (type == currentTab + 1) {
+                // If the user moves from tab 0 to tab 1 before the type 1 reply arrives, that
+                // reply is no longer the latest one and is dropped; loading stays visible until
+                // the type 2 reply arrives.
+                if (finishSummaryRequest(requestId) && type == currentTab + 1) {
                     renderHome(response.data)
                 }
             }, { msg ->
-                hideLoading()
-                ToastHelper.show(msg)
+                if (finishSummaryRequest(requestId)) {
+                    ToastHelper.show(msg)
+                }
             })
+    }
+
+    /**
+     * Starts loading for a new summary request and returns its number. A request that is still
+     * running is superseded; its indicator is closed here, so every showLoading has one hideLoading.
+     */
+    private fun beginSummaryRequest(): Int {
+        if (summaryLoading) {
+            hideLoading()
+        }
+        summaryLoading = true
+        showLoading()
+        summaryRequestId++
+        return summaryRequestId
+    }
+
+    /**
+     * Ends loading if requestId is the latest summary request. Returns false for a superseded
+     * request, whose outcome must be ignored.
+     */
+    private fun finishSummaryRequest(requestId: Int): Boolean {
+        if (requestId != summaryRequestId) {
+            return false
+        }
+        summaryLoading = false
+        hideLoading()
+        return true
     }
 
     private fun renderHome(bean: CashBackHomeBean?) {
@@ -97,8 +130,9 @@
         tv_have_withdrawal.text = bean.extracted
         tv_total.typeface = ResourceCache.typeface
         tv_total.text = bean.cashbackTotal
-        // currentTab is read when the response arrives; loadPage only renders responses whose
-        // type matches the selected tab, so cashbackCurrent goes to that tab.
+        // currentTab is read when the response arrives; loadPage only renders the response to the
+        // latest request, and only if its type matches the selected tab, so cashbackCurrent goes
+        // to that tab.
         fragments[currentTab].let {
             if (it is CashBackListFragment) {
                 it.setCashBackCurrent(bean.cashbackCurrent)
@@ -113,7 +147,8 @@
         tl_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The position is stored before the request so that the reply's type check
-                // compares against this tab.
+                // compares against this tab. The new request supersedes the one of the tab that
+                // was left.
                 currentTab = tab!!.position
                 loadPage(tab.position + 1)
             }
